A group chat's notification is built in two steps: it asks for the group's name, then for the title that the name lookup left behind. That title is one value shared by the whole app. If another notification looks up its own group in between, the first shows the wrong title. If a chat screen clears the title in between, the first shows none.

Each notification should get the title of the group it just looked up, whatever other threads look up or clear. A lookup that fails should leave no earlier title behind. Existing calls must keep working as they are.

The name and the title of a group come out of two separate calls. getGroupNickNameSync finds the group, stores its type name in the static field groupTitle and returns the name. getGroupTitleSync then returns whatever that field holds. Nothing links the second call to the first, except the hope that nobody touched the field in the meantime.

The field is a plain static String, so there is exactly one title for the whole process. Two things can overwrite it between the calls: another getGroupNickNameSync, which puts a different group's type name there, and clearReport, which sets it to null. I know of callers for both sides: the notification receiver asks for the name by target id and then for the title, while the conversation fragment calls clearReport. Which threads these run on still has to be checked, but the push side probably isn't always the main thread, and a method named Sync that reads a store is the kind that gets called from a worker.

Take two threads. Thread A looks up group "g1" and thread B looks up group "g2" before A has asked for its title. With the present lines the field first holds the type name of "g1", then that of "g2", so A pairs the name of "g1" with the title of "g2". With one title per thread, B's lookup writes only B's value, and A reads the type name of "g1" as it should.

The second example is the clear. A looks up "g1", then the main thread runs clearReport because a chat is going away, then A asks for the title. Today A gets null, although its lookup worked a moment earlier. With the new lines clearReport removes only the main thread's value, so A still gets the type name of "g1". If A itself calls clearReport and then asks, it gets null, just as today.

There is a quieter defect in the same place. The field is neither volatile nor guarded, so a write on one thread has no guaranteed visibility on another. A value that never leaves its thread doesn't have that problem, so this goes away without extra work.

I considered making the methods synchronized. That would fix visibility but not the pairing, because the lock would be released between the two calls and another thread could still slip in. Holding a lock across both calls would need the caller's help, and I want the receiver to stay as it is. A title method that takes the group id would be cleaner on paper, but it would repair nothing until callers moved over, and it would mean a second read of the store for every notification. A ThreadLocal fits the calls as they are made now: same signatures, same order, same results on a single thread.

The price is that the two calls must happen on the same thread. Today, a lookup on one thread and a title read on another works if nothing interferes; afterwards the reader would get its own title or null. The receiver makes the calls one after the other, so I expect this to hold, but it's worth confirming that no thread switch sits between them. Because the rule is now part of how these methods work, I want it written in the class comment, not left for someone to discover.

Per-thread values bring one new concern. A pooled thread can live long, and a clear made by the chat screen no longer reaches it, so an old title could linger there. In normal use that is harmless, since every lookup replaces the title before it is read. The exception is a lookup that throws: the assignment is never reached, and the title of the previous group stays in place. That can happen with the present lines too, as groupTitle is only assigned after the group has been fetched. So getGroupNickNameSync should drop the thread's title before it does anything else. After a failed lookup the title is then null and not some other group's, which is a small change a caller could notice and the right one.

The rest of getGroupNickNameSync keeps its behaviour. An unknown group still gives an empty name, and the type name helper is still called with whatever the lookup returned, including null, so the title for an unknown group is what it is today. In clearReport I prefer remove to setting null, because it also releases the thread's entry, and get returns null in either case.

The comments have to follow. The one on getGroupNickNameSync speaks of the title as though there were only one, so it should say the title belongs to the thread. getGroupTitleSync and clearReport have no description right above them, and both now have a scope that their names don't reveal, so each gets a short one. The null result of getGroupTitleSync deserves a mention there as well.

A test should pin the interleaving down with latches, not sleeps: one thread looks up the first group and waits, a second looks up another group and also clears, then the first reads its title and must see its own group's type name. Three single-thread cases complete it: lookup then title, lookup then clear then title giving null, and a good lookup followed by one whose store read throws, after which the title is null. The store will probably need a stub for that last case.

@@ -14,10 +14,18 @@
 /**
  * What kind of group a chat is (TIMConstant.GroupType), and the group's names for its
  * notifications, read from the local group store.
+ * <p>
+ * A notification asks for the group's name first and for its title second. The title is kept per
+ * thread between the two calls, so both have to be made on the same thread.
  */
 public class IGroupHeadHelper {
 
-    private static String groupTitle;
+    /**
+     * The title of the group that each thread looked up last. It is not shared, because another
+     * notification or a closing chat may look up or clear a title between a notification's call
+     * for the name and its call for the title.
+     */
+    private static final ThreadLocal<String> groupTitle = new ThreadLocal<>();
 
     /**
      * The design-case family: the case group and its consultant, calc, PK, super PK and service
@@ -69,21 +77,31 @@
     }
 
     /**
-     * The stored group's name (empty when unknown); its kind is kept as the title for
-     * getGroupTitleSync.
+     * The stored group's name (empty when unknown); its kind is kept as this thread's title for
+     * getGroupTitleSync. The title of an earlier lookup is dropped first, so that a lookup that
+     * fails does not leave another group's title behind.
      */
     public static String getGroupNickNameSync(String groupId) {
+        groupTitle.remove();
         TGroup group = getGroup(groupId);
-        groupTitle = TGroupHelper.getGroupTypeName(group);
+        groupTitle.set(TGroupHelper.getGroupTypeName(group));
         return group == null || TextUtils.isEmpty(group.getName()) ? "" : group.getName();
     }
 
+    /**
+     * The title kept by the last getGroupNickNameSync on this thread. Null when this thread has
+     * looked up no group, when its last lookup failed, or when it has called clearReport since.
+     */
     public static String getGroupTitleSync() {
-        return groupTitle;
+        return groupTitle.get();
     }
 
+    /**
+     * Forgets the title kept for this thread. A title that another thread has looked up and not
+     * yet read stays as it is.
+     */
     public static void clearReport() {
-        groupTitle = null;
+        groupTitle.remove();
     }
 
     /**
